Photo compression gives up too early. Today both compression paths lower the JPEG quality step by step and then stop at the lowest quality. If the encode is still above the KB limit, the oversized file is written and uploaded anyway. This matters for busy, noisy images and for large bitmaps that keep their full size after sampling.

When quality alone cannot meet the limit, the image should shrink in pixel size and be encoded again. This should stop at a sensible minimum size so photos never become uselessly small.

Both the upload-to-cache path and the caller-chosen path should behave the same way.

Both compressImageToCache and compressImage end in the same quality loop. They encode once at 100, and then, while bytes / 1024 exceeds the limit (300 in the cache path, maxSizeKb in the other), they reset the stream and encode again at the current quality. After each encode they subtract 5, and they break once the quality falls below 5. The comment on the cache path already admits the outcome: it stops after quality 5 "even when the file is still larger". Whatever the last encode produced is written to the target file, so the KB limit is a wish rather than a guarantee.

The cause is that quality is the only knob. JPEG size depends on both quality and pixel count. decodeSampledBitmap uses the smaller of the two rounded ratios as inSampleSize. So an image 1000 wide by 900 high keeps inSampleSize 1 and arrives at full size, as the calculateInSampleSize comment shows. A detailed image at that size can stay large even at quality 5.

I want a second knob. If every quality from 100 down to 5 misses the limit, the bitmap is scaled down on each side and the quality search starts again at 100. That repeats until an encode fits, or until one more step would make the shorter side too small. Then the last encode, at quality 5 of the smallest size reached, is returned as today.

The loop is duplicated, so adding the downscale twice would double the risk of the two copies drifting apart. I move the encoding into one private helper, encodeJpegWithinLimit. It takes the bitmap and the KB limit and returns the bytes to write. Each caller keeps its own file handling and its own catch blocks.

I do not fold the whole pipeline into one method. The two callers differ in how they treat write errors. The cache path lets them fall into its empty catch. compressImage prints them in an inner try and keeps a separate empty outer catch. Merging them would change one of those behaviours, and the task does not ask for that.

The helper's quality search drops the duplicate first encode. Today the tried qualities run 100, 100, 95, …, 10, 5: the first encode at 100, then the loop's first pass again at 100 because the subtraction comes after the encode. In the helper, a for loop goes from 100 down by 5 while quality is at least 5, and returns as soon as bytes / 1024 is at most the limit. The set of distinct qualities is the same, and so is the first one that fits. So any image that met the limit today gets byte-for-byte the same output, with one encode fewer whenever the first encode at 100 misses.

The size check keeps the integer division described in the compressImage javadoc. 205,823 bytes counts as 200, like 205,800, because 201 KB would take 205,824 bytes. I use baos.size() instead of baos.toByteArray().length. The value is the same without copying the buffer on every check.

For scaling I use Bitmap.createScaledBitmap with filtering, which the file already calls in createScaledDrawable. The factor is 0.8 per side, so the pixel count falls to 64% each step. That is big enough to make progress in a few steps, and gentle enough that the first size that fits is not much smaller than needed.

The floor is a minimum shorter side of 200 pixels. It is checked on the size the next step would produce, so no scaled bitmap being encoded has a shorter side below 200. I keep the 0.8, the 200 and the quality bounds as named constants at the top of the class so the limits are readable. They are private, so no caller depends on them.

A worked example: a bitmap decoded at 800x600 that misses 300 KB even at quality 5. Today that is 21 encodes and a quality-5 file above the limit. With the helper, a miss at every quality moves through 640x480, 512x384, 410x307 (409.6 and 307.2 rounded) and 328x246. From there the next step would be 262x197, and since 197 is below 200 the helper stops and returns the quality-5 encode of 328x246. The worst case is therefore 5 sizes times 20 qualities, 100 encodes. That is slower than today only for images that today end up over the limit anyway. A bitmap that fits at quality 100 costs one encode, as today.

Memory needs care because these are bitmaps. The helper never recycles the bitmap it was given, since the callers still own it; rotateBitmap's result, for instance, is left as it is today. Every intermediate scaled copy is recycled when it is replaced, and a finally block recycles the last one when the helper returns. The returned bytes are a copy from toByteArray, so recycling the bitmap afterwards is safe. Scaling from 250 or more by 0.8 always yields strictly smaller dimensions, so createScaledBitmap never hands back the same instance that would then be recycled by mistake.

Failure paths stay as they are. When decoding fails and the bitmap is null, the first compress call inside the helper throws a NullPointerException. That reaches each caller's outer try just as the old loop's first compress did, and the empty catch swallows it. The File is still returned unwritten, as the compressImagePath javadoc warns. A negative maxSizeKb can never be met. It now downscales to the floor and returns the small quality-5 encode instead of the full-size one, which is a reasonable reading of an impossible limit.

Callers see one difference. Photos that today come back above the limit now come back smaller in pixels. The upload screens call compressImageToCache, and the API helper calls compressImage with 300, so both gain the fallback. Nothing else in their signatures or return values changes. I also mend the comments that describe the old loop: the file header, the "100, 100, 95" note in the cache path and the "at most 21 encodes" note in compressImage all become false.

A test should pin down several things. An image that fits at some quality gives the same bytes as before. An image that misses at quality 5 comes back with smaller dimensions and within the limit when that is reachable. The shorter side of the encoded bitmap never drops below 200. The input bitmap is not recycled. A null decode still yields an unwritten File with no exception escaping.

@@ -2,7 +2,8 @@
  * Prepares photos for upload and display. compressImage and compressImageToCache share one
  * pipeline: decodeSampledBitmap reads the bounds, picks a subsample with calculateInSampleSize and
  * decodes; readRotationDegree and rotateBitmap undo the EXIF rotation; then the bitmap is
- * JPEG-encoded at falling quality until it fits a KB limit and is written to the target file. The
+ * JPEG-encoded at falling quality until it fits a KB limit, scaled down and encoded again when even
+ * the lowest quality is too large, and finally written to the target file. The
  * remaining helpers scale a drawable resource and save a bitmap under the app's files directory.
  */
 package com.belbetro.jianai.utils;
@@ -22,6 +23,17 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    // JPEG quality starts at MAX_JPEG_QUALITY and falls by JPEG_QUALITY_STEP down to
+    // MIN_JPEG_QUALITY.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 5;
+    private static final int JPEG_QUALITY_STEP = 5;
+
+    // When even MIN_JPEG_QUALITY is too large, each side is multiplied by DOWNSCALE_FACTOR, but
+    // never so far that the shorter side drops below MIN_DOWNSCALE_SIDE pixels.
+    private static final float DOWNSCALE_FACTOR = 0.8f;
+    private static final int MIN_DOWNSCALE_SIDE = 200;
 
     public static int calculateInSampleSize(BitmapFactory.Options options) {
         final int height = options.outHeight;
@@ -77,24 +89,12 @@
                 file.delete();
             }
 
-            // Quality goes 100, 100, 95, 90 and so on, because it drops after each encode. It
-            // stops after 5, even when the file is still larger.
-            int quality = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (baos.toByteArray().length / 1024 > 300) { // 循环判断压缩后图片是否大于300kb,大于继续压缩
-
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-
-                quality -= 5;//每次都减少5
-                if (quality < 5) {// 最低质量5也已试过，不再压缩
-                    break;
-                }
-            }
+            // Quality goes 100, 95, 90 and so on down to 5; if the result is still above 300 KB,
+            // the bitmap is scaled down and the qualities are tried again.
+            byte[] data = encodeJpegWithinLimit(bitmap, 300);
 
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -108,8 +108,8 @@
      * 201, so encoding goes on; 205,800 bytes gives 200 and stops at a limit of 200.
      */
     public static File compressImage(String imagePath,String targetPath,int maxSizeKb) {
-        // Same pipeline as compressImageToCache but with a caller-chosen path and limit; counting
-        // the first encode, at most 21 encodes are tried, the last at quality 5.
+        // Same pipeline as compressImageToCache but with a caller-chosen path and limit; see
+        // encodeJpegWithinLimit for how quality and size are lowered.
         Bitmap bitmap = decodeSampledBitmap(imagePath);
 
         int rotateDegree = readRotationDegree(imagePath);
@@ -125,25 +125,13 @@
                 file.delete();
             }
 
-            int quality = 100;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (baos.toByteArray().length / 1024 > maxSizeKb) { // 循环判断压缩后图片是否大于maxSizeKb,大于继续压缩
-
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
-
-                quality -= 5;//每次都减少5
-                if (quality < 5) {// 最低质量5也已试过，不再压缩
-                    break;
-                }
-            }
+            byte[] data = encodeJpegWithinLimit(bitmap, maxSizeKb);
 
             // Write errors are printed here; failures earlier in the outer block go to its empty
             // catch.
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                fos.write(baos.toByteArray());
+                fos.write(data);
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
@@ -153,6 +141,47 @@
         }
 
         return file;
+    }
+
+
+    /**
+     * Encodes bitmap as JPEG, lowering quality from 100 by 5 down to 5 until bytes / 1024 is at
+     * most maxSizeKb. If even quality 5 is too large, the bitmap is scaled down by DOWNSCALE_FACTOR
+     * on each side and the qualities are tried again, until an encode fits or the next step would
+     * make the shorter side smaller than MIN_DOWNSCALE_SIDE; then the last encode, at quality 5, is
+     * returned even though it is above the limit. Scaled copies are recycled here; the given bitmap
+     * is not. A null bitmap throws, as the old quality loop did.
+     */
+    private static byte[] encodeJpegWithinLimit(Bitmap bitmap, int maxSizeKb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    baos.reset();// 重置baos即清空baos
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+                    if (baos.size() / 1024 <= maxSizeKb) {
+                        return baos.toByteArray();
+                    }
+                }
+
+                // 最低质量也超过限制，缩小尺寸后重新压缩
+                int width = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+                int height = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+                if (Math.min(width, height) < MIN_DOWNSCALE_SIDE) {
+                    return baos.toByteArray();
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
 
